The days-in-advance picker can hand back a number that the user never chose and that no row offers. If it opens with a day count outside 0 to 14, no row is checked, yet OK still reports that count. A row tapped twice in quick succession can also wipe the choice, and OK then reports -1.

OK should be unavailable while no row is checked and become available once a row is picked. A tap that cannot be matched to a row should leave the current choice alone. Choices from 0 to 14 must work as before.

The dialog keeps its selection in `daysPicked`, which doubles as a row index: the adapter checks the row whose position equals it, and OK passes it to the listener. Nothing connects those two uses. `daysPicked` can hold a number that matches no row, and then the list shows no choice while OK still reports one. I see two ways to reach that state.

The first is the initial value. The comment in `onBindViewHolder` already admits that a value outside 0 to 14 leaves no row checked, but nothing follows from it. Suppose the dialog opens with 30. The list has 15 rows, so no position equals 30 and no check mark appears. Pressing OK passes 30 to the listener, although the user saw no selection and the list does not offer that number.

The second is the row click listener, which stores `holder.bindingAdapterPosition` without looking at it. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no known position, and that is the case between `notifyDataSetChanged()` and the next layout pass. The listener calls `notifyDataSetChanged()` on every tap, so it opens that window itself. If the fourth row gets two clicks before the layout runs, the first stores 3 and the second stores -1. The rebind then clears every check mark, and OK reports -1.

For the initial value, I considered clamping it into the valid range. That would turn 30 into 14 and show the fifteenth row as if the user had picked it, so a careless OK would replace one number with another that nobody chose. Disabling OK is more honest: an unchecked list and an unavailable OK say the same thing, and one tap on a row resolves both. Cancel stays available, so nobody is trapped in the dialog. Ignoring the click inside the OK handler would be worse, because the dialog would probably close without reporting anything and without any explanation.

The button state cannot be set during construction, because `getButton` returns null until the dialog has been created. `onStart` runs after creation and on every later show, so I set the state there, after calling the super method. The same helper runs after each accepted tap, and it uses a safe call on the button. The test for a valid selection is `daysPicked in 0 until ROW_COUNT`, and `getItemCount` returns the same constant. The number of rows and the range that OK accepts therefore cannot drift apart if the list grows.

For the tap, I read the position once and act only if it is not `RecyclerView.NO_POSITION`. In the double-click case, the second click now does nothing, `daysPicked` stays 3, and OK reports 3. When the dialog opens with 30, OK starts disabled. Tapping the fifth row stores 4, rebinds the rows and enables OK, which then reports 4. An initial value of 0 or 14 has OK enabled from the start, while -1 and 15 both have it disabled.

One thing a caller would notice is that an out-of-range initial value can no longer be confirmed unchanged. `PickTimeInAdvanceActivity` constructs this dialog, and I still have to check what it passes when no day count has been chosen yet. If it uses something like -1 for that, the user now has to pick a row before pressing OK, which is probably what the screen wants anyway. The constructor and the listener interface keep their signatures, so the caller needs no change to compile. The class comment and the comments on the selection also need to mention the disabled button.

A test should show the dialog with 0 and 14 and find OK enabled, then with -1 and 15 and find it disabled. From the disabled state, clicking a row should enable OK, and pressing it should deliver that row's position. A last case should click the same row twice without a layout pass in between and check that the listener still gets the first position rather than -1.

@@ -2,7 +2,9 @@
  * Dialog listing 15 rows, the same day up to 14 days before, and reporting the chosen number of
  * days. A row's adapter position is its day count: the adapter checks the row equal to daysPicked,
  * and a tap stores the tapped position there and rebinds all rows. OK passes the current
- * daysPicked to the listener, Cancel only closes, and touches outside do not close it.
+ * daysPicked to the listener and is disabled while daysPicked matches no row, so the listener
+ * never gets a number that the list does not offer. Cancel only closes, and touches outside do
+ * not close it.
  */
 package com.bellenor.view.dialogs
 
@@ -26,7 +28,8 @@
 
     /**
      * Selection as a row index, 0 meaning the same day; OK reads it when clicked, so it reflects
-     * the last tapped row.
+     * the last tapped row. Until a row is tapped it may hold an initial value that matches no row,
+     * see [hasPickedRow].
      */
     private var daysPicked: Int = 0
 
@@ -58,6 +61,21 @@
         setView(linearLayout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // getButton returns null until the dialog has been created, so init is too early for this.
+        updateOkButton()
+    }
+
+    /**
+     * Whether daysPicked is the index of a row, which means that a row is checked.
+     */
+    private fun hasPickedRow(): Boolean = daysPicked in 0 until ROW_COUNT
+
+    private fun updateOkButton() {
+        getButton(BUTTON_POSITIVE)?.isEnabled = hasPickedRow()
+    }
+
     interface OnDaysInAdvancePickedListener {
         fun onDaysInAdvancePicked(days: Int)
     }
@@ -67,10 +85,16 @@
             val binding = DaysInAdvanceListItemBinding.inflate(layoutInflater, parent, false)
             val holder = ViewBindingHolder(binding)
             holder.binding.root.setOnClickListener {
-                // Tapping the fourth row stores 3; notifyDataSetChanged then rebinds every row so
-                // the earlier check mark clears.
-                daysPicked = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                // A row tapped again before the rebind has been laid out has no position; the
+                // earlier choice stays in that case.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Tapping the fourth row stores 3; notifyDataSetChanged then rebinds every row
+                    // so the earlier check mark clears.
+                    daysPicked = position
+                    notifyDataSetChanged()
+                    updateOkButton()
+                }
             }
             return holder
         }
@@ -78,7 +102,7 @@
         override fun onBindViewHolder(holder: ViewBindingHolder<DaysInAdvanceListItemBinding>, position: Int) {
             holder.binding.run {
                 // Only the row equal to daysPicked is checked; an initial value outside 0 to 14
-                // leaves none checked.
+                // leaves none checked, and OK disabled until a row is tapped.
                 checkIcon.isChecked = position == daysPicked
                 text.run {
                     if (position == 0) {
@@ -95,7 +119,12 @@
 
         override fun getItemCount(): Int {
             // Rows 0 to 14, so the largest choice is 14 days.
-            return 15
+            return ROW_COUNT
         }
     }
+
+    private companion object {
+        /** The same day plus 1 to 14 days before. */
+        const val ROW_COUNT = 15
+    }
 }
